When I make directories on the connected devices from the debug toolkit, nothing tells me how it went. A device that refuses the path looks the same as one that accepted it, because the failure is dropped silently, so I have to check each handheld by hand.

Once every device has finished, I would like one message per button press saying on how many of the devices it worked and naming each one that failed. It should appear when everything succeeded too. A failing device must still not hold up the others.

The action converts the typed text to a device path once and then starts one MakeDirsThread for each node. Each thread calls mkDirs on the comm proxy inside a try, and the catch for Exception has an empty body. The isolation is right, since a bad device harms only its own thread. The cost is that the outcome is lost at the only point where it is known. Nothing in the thread records success either, so the user sees the same thing whether every device took the path or none did.

Take three connected nodes where mkDirs throws for the second. Today the loop starts three threads, two return normally, one swallows its exception, and these lines show nothing at all. With the change, the same press ends in a message whose first line is "Dirs made on 2 of 3 devices." and whose second line is "Failed: " plus the display string of the second node. If all three calls return normally, the message is just "Dirs made on 3 of 3 devices."

The simplest answer would be a message box in the catch block. I reject it for two reasons. With a room full of handhelds and one wrong path, it would raise one box per device. It would also leave success silent, and then silence could mean either that all went well or that some device is still working. One summary after the last thread settles both. Running the nodes one after another in a single worker would make the summary trivial, but it would give up the property the comment above the loop states, that one slow device does not hold up the others. So the threads stay as they are and share a small collector instead.

The collector is made per button press with the number of nodes, and is handed to each thread of that press. It holds the count still pending and the names of the failed devices. Two presses in quick succession therefore cannot mix their results; each gets its own message with its own totals. Several threads will report at nearly the same moment, so the reporting method is synchronized. That protects both the list and the countdown, and it means exactly one thread sees the count reach zero. Setting the full count before any thread starts matters too: if each thread registered itself, a fast first device could bring the count to zero while the loop was still starting the rest.

In the thread, the report goes in a finally block, with a flag that turns true only after mkDirs returns. If an Error escapes the catch for Exception, that device is still counted, as a failure, and the summary is not held back forever. The Error itself carries on as it does now. What I cannot cover this way is an mkDirs call that never returns: the pending count then never reaches zero and no message appears. I expect the comm layer throws when a node stops answering, but that still has to be checked.

I also treat a normal return as success. If mkDirs signals some refusals through a return value instead of an exception, the summary would count those as made, so its contract is worth a look. The present lines ignore any such value as well, so nothing gets worse.

The reports arrive on worker threads, and Swing dialogs belong on the event thread, so the message is built under the lock and then shown through SwingUtilities.invokeLater. Waiting inside the synchronized method for the user to dismiss a box would be wrong anyway. The application frame serves as parent, fetched when the message is shown. I use the warning type when any device failed and the information type otherwise. The application and the existing test only call showToolkit() with no arguments, and that call is untouched.

A test should use a comm proxy stand-in that throws for a chosen node. It should pin down that one press gives one message, that it comes only after the last node is done, that the counts are right for none, some and all failing, and that each failed node is named. It should also check that mkDirs is still called for every node when the first one throws.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class DebugToolkit {
 
@@ -416,8 +419,9 @@
 					// own thread so one slow device does not hold up the others.
 					String path = HandheldFolderComboBox.toPathOnDevice(tf
 							.getText());
+					MakeDirsReport report = new MakeDirsReport(nodes.length);
 					for (INodeID node : nodes) {
-						Thread t = new MakeDirsThread(node, path);
+						Thread t = new MakeDirsThread(node, path, report);
 						t.start();
 					}
 				}
@@ -425,25 +429,73 @@
 		}
 
 		/**
+		 * Collects the outcomes of the threads started by one click and shows a single summary
+		 * when the last of them is done.
+		 */
+		private class MakeDirsReport {
+			private final int total;
+
+			private int pending;
+
+			private final List<String> failed = new ArrayList<String>();
+
+			public MakeDirsReport(int total) {
+				this.total = total;
+				this.pending = total;
+			}
+
+			public synchronized void nodeDone(INodeID device, boolean made) {
+				if (!made) {
+					failed.add(device.getIDDisplayString());
+				}
+				pending--;
+				if (pending == 0) {
+					final StringBuilder text = new StringBuilder("Dirs made on "
+							+ (total - failed.size()) + " of " + total + " devices.");
+					for (String name : failed) {
+						text.append("\nFailed: ").append(name);
+					}
+					final int type = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+							: JOptionPane.WARNING_MESSAGE;
+					// Called from a device thread, so the dialog is left to the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(NavCompLocator.getInstance()
+									.getAppUtils().getAppFrame(), text.toString(),
+									"Make Dirs on connected Devices", type);
+						}
+					});
+				}
+			}
+		}
+
+		/**
 		 * Creates the path on one device; an exception is caught inside run, so a failure on one
-		 * device leaves the threads for the other devices running.
+		 * device leaves the threads for the other devices running and only shows in the report.
 		 */
 		private class MakeDirsThread extends Thread {
 			private INodeID device;
 
 			String path = null;
 
-			public MakeDirsThread(INodeID device, String path) {
+			private MakeDirsReport report;
+
+			public MakeDirsThread(INodeID device, String path, MakeDirsReport report) {
 				this.device = device;
 				this.path = path;
+				this.report = report;
 			}
 
 			public void run() {
+				boolean made = false;
 				try {
 					NavCompLocator.getInstance().getCommProxy()
 							.mkDirs(device, path);
+					made = true;
 				} catch (Exception e) {
-
+					// made stays false, which the report shows as a failure
+				} finally {
+					report.nodeDone(device, made);
 				}
 			}
 		}
